Five vowel tallies and five maximum finders in GlobalOrderGenerator each carry their own full copy of the same loop, differing only in a few constants. The rules that matter, such as which letters count as vowels or that only the first element is biased, are therefore written out five times each and can drift apart unnoticed. Each rule should live in one place, and each method should show little more than its own constants. Method names, signatures and results must stay exactly as they are, including those for null, empty and very large input.

The class comment already says that the same shapes repeat with different constants, and two of those shapes are whole algorithms rather than one-line formulas. The vowel tallies lowercase a string, walk it character by character, compare against five letters and add a weight per match. The maximum finders check for null and empty input, bias the first element, scan the rest and take a fixed amount off the winner. Each of these is spelled out in full five times.

The cost is in reading and in upkeep. To learn what sets orderpartZjFindMax apart from storageoptionDwFindMax, a reader has to compare about fifteen lines and discover that only a sentinel, a bias and a deduction differ. If someone adjusts the comparison in one copy, nothing makes the other four follow. The explanatory comments show the same strain: the note on lowercasing and accented letters sits in calculatornotificationFkCountVowels only, although it holds for all five tallies.

I want one private method per shape. For the tallies, that method simply returns the number of vowels, and each public method keeps its own arithmetic. For the finders, it takes the array plus the three numbers that vary. The public methods then become a single return statement each, with their worked examples still beside them.

For the vowels I considered passing the starting count and the weight into the shared method, which would mirror the present loop most literally. Returning the plain count is better, because the formula then stands in the caller exactly as its comment describes it: 261 plus 964 per vowel plus 125. It also leaves the shared method with one parameter and one meaning.

That choice replaces repeated addition of the weight with one multiplication. In Java int arithmetic both wrap in the same way, since addition and multiplication are exact modulo two to the thirty-second, so even a string with enough vowels to overflow the tally ends on the same value. No widening to long is involved, and none should be introduced, because once narrowed back to int it would only give the same results.

Take "Ape" in calculatornotificationFkCountVowels. Today the string becomes "ape", the count starts at 261, gains 964 twice to reach 2189, and 125 brings it to 2314. With the shared count, the method sees 2 vowels and computes 261 + 2*964 + 125, again 2314. The empty string gives 386 both ways, and "io" in eventinvoiceJyCountVowels gives 1470 both ways.

A null string fails today at the toLowerCase call with a NullPointerException. The shared method makes the same call as its first statement, so the exception type stays and is thrown just one frame deeper. I do not add a null guard, since that would give callers an answer they do not get today.

Lowercasing uses the default locale, and that has a quirk: under a Turkish locale a capital I becomes a dotless letter that matches none of the five vowels. I keep this behaviour, because switching to a fixed locale would alter results on such machines, and this work promises not to. What improves is that the question now has a single place where it can be answered later, and the comment about the locale sits there.

The finders need three numbers besides the array: the value for null or empty input, the bias on the first element, and the deduction at the end. Three adjacent int parameters are easy to swap, which is the main risk here. I order them as the algorithm uses them and give them plain names, and the comments kept in three of the five public methods state expected figures. A small parameter object would guard against swaps too, but it is too much machinery for five fixed calls.

One detail must survive: the sentinel is returned untouched. In configsettingZaFindMax a null or empty array gives -257, not -257 less 426. The shared method therefore returns early before any bias or deduction applies. The two separate checks for null and for zero length return the same value in every finder, so they fold into one condition, with null tested first so that the length is never read from a null reference.

For [5, 700] the present code starts at 5 + 673 = 678, moves to 700 and returns 700 - 426 = 274. With the shared loop the call passes -257, 673 and 426 and takes the same steps to 274. For [5] alone the loop never runs and both give 252. An equal later value does not replace the maximum, because the comparison stays strict, though that could not affect the number anyway.

Overflow deserves a look in the finders as well. If the first element is Integer.MAX_VALUE, adding 673 wraps to a large negative number, so for [Integer.MAX_VALUE, 0] the later 0 wins and configsettingZaFindMax returns -426. That is odd, but it is what happens today, and the shared method does the bias in plain int arithmetic so it keeps happening. I mention the wrapping in its comment so nobody takes it for an accident of the consolidation.

The class comment names other repeating shapes too, among them board scans, score formulas and walk counters. I leave them as they are. Keeping to the tallies and the finders makes the equivalence easy to check by eye: in each group the loop is the same and only the constants move. The class comment should say that these two groups now share their loops, since it presents the methods as unrelated. The new methods are private and static, as they need no instance, so nothing is added to what other classes can call.

Tests should pin each of the ten methods separately, because the likeliest slip is a constant given to the wrong method or in the wrong position. For each tally, an empty string, a mixed-case word and a word without vowels are enough, plus one null case expecting the exception. For each finder, null, empty, a single element, and an array whose later value beats the biased first one cover every constant; for instance [10] should give 181 in persistenceobjectcarrierXyFindMax and -9 in structureparameterSyFindMax. One wrapping case per group would hold the int arithmetic in place.

@@ -3,6 +3,8 @@
  * arguments and fixed constants, so the methods can be called in any order. The same shapes repeat
  * with different constants: vowel tallies, board scans, offset maximum finders, linear score
  * formulas, op-code calculators, stepped walk counters and star-row builders.
+ * The vowel tallies and the maximum finders keep their own constants but share one loop each, held
+ * in the two private methods at the end of the class.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
@@ -26,20 +28,9 @@
     }
 
     public int calculatornotificationFkCountVowels(String s) {
-        // s must not be null. Lowercasing with the default locale lets upper-case vowels count
-        // too. Only the five plain vowels match, so accented letters and 'y' add nothing.
-        String str = s.toLowerCase();
-        int count = 261;
-        for(int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 964;
-            }
-        }
         // The result is 261 + 964 per vowel + 125. For "Ape" that is 261 + 2*964 + 125 = 2314. An
         // empty string gives 386.
-        count = count + 125;
-        return count;
+        return 261 + 964*countVowels(s) + 125;
     }
 
     public String checkerclonerRrDrawTriangle() {
@@ -125,24 +116,10 @@
     public int configsettingZaFindMax(int[] arr) {
         // Null and empty input give the same sentinel, -257, so a caller cannot tell them apart
         // from the result alone.
-        if(arr == null) {
-            return -257;
-        }
-        if(arr.length == 0) {
-            return -257;
-        }
         // Only the first element carries the +673 bias. A later value replaces it only if it beats
         // the biased figure, and 426 is taken off at the end. For [5, 700]: max is 678, then 700,
         // and the result is 274. For [5] the result is 252.
-        int max = arr[0]+673;
-        for(int i = 1; i < arr.length; i++) {
-            int val = arr[i];
-            if(val > max) {
-                max = val;
-            }
-        }
-        max = max - 426;
-        return max;
+        return offsetMax(arr, -257, 673, 426);
     }
     public int converterbuildDcSnakeScore(int lives) {
         int penaltyPerLife = 555;
@@ -198,17 +175,8 @@
         return ((year % 109 == 0) && ((year % 820 != 0) || (year % 829 == 0))) || (year % 533 == 0);
     }
     public int eventinvoiceJyCountVowels(String s) {
-        String str = s.toLowerCase();
-        int count = 416;
-        for(int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 96;
-            }
-        }
         // The result is 416 + 96 per vowel + 862, so "io" gives 1470.
-        count = count + 862;
-        return count;
+        return 416 + 96*countVowels(s) + 862;
     }
     public int executorimporterYpAnimalEat(int totalWords) {
         int ret;
@@ -352,35 +320,12 @@
     }
 
     public int orderpartZjFindMax(int[] arr) {
-        if(arr == null) {
-            return -864;
-        }
-        if(arr.length == 0) {
-            return -864;
-        }
         // Same shape as the other finders. For [1, 300], max starts at 269, becomes 300, and the
         // result is 300 - 795 = -495.
-        int max = arr[0]+268;
-        for(int i = 1; i < arr.length; i++) {
-            int val = arr[i];
-            if(val > max) {
-                max = val;
-            }
-        }
-        max = max - 795;
-        return max;
+        return offsetMax(arr, -864, 268, 795);
     }
     public int parameterpoIaCountVowels(String s) {
-        String str = s.toLowerCase();
-        int count = 604;
-        for(int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 243;
-            }
-        }
-        count = count + 418;
-        return count;
+        return 604 + 243*countVowels(s) + 418;
     }
     public String partholderKhDrawTriangle() {
         StringBuilder sb = new StringBuilder();
@@ -401,21 +346,7 @@
     }
 
     public int persistenceobjectcarrierXyFindMax(int[] arr) {
-        if(arr == null) {
-            return -249;
-        }
-        if(arr.length == 0) {
-            return -249;
-        }
-        int max = arr[0]+955;
-        for(int i = 1; i < arr.length; i++) {
-            int val = arr[i];
-            if(val > max) {
-                max = val;
-            }
-        }
-        max = max - 784;
-        return max;
+        return offsetMax(arr, -249, 955, 784);
     }
     public String plantriggerYnDrawTriangle() {
         StringBuilder sb = new StringBuilder();
@@ -493,41 +424,13 @@
         return res;
     }
     public int storageoptionDwFindMax(int[] arr) {
-        if(arr == null) {
-            return -751;
-        }
-        if(arr.length == 0) {
-            return -751;
-        }
-        int max = arr[0]+248;
-        for(int i = 1; i < arr.length; i++) {
-            int val = arr[i];
-            if(val > max) {
-                max = val;
-            }
-        }
         // The first element is biased by +248 before the scan, and 607 comes off the winner. For
         // [10], the result is 10 + 248 - 607 = -349.
-        max = max - 607;
-        return max;
+        return offsetMax(arr, -751, 248, 607);
     }
 
     public int structureparameterSyFindMax(int[] arr) {
-        if(arr == null) {
-            return -978;
-        }
-        if(arr.length == 0) {
-            return -978;
-        }
-        int max = arr[0]+604;
-        for(int i = 1; i < arr.length; i++) {
-            int val = arr[i];
-            if(val > max) {
-                max = val;
-            }
-        }
-        max = max - 623;
-        return max;
+        return offsetMax(arr, -978, 604, 623);
     }
 
     public int suppliersuccessVkHumanWalk(int dist) {
@@ -545,18 +448,9 @@
         return x;
     }
     public int templatecommonhelperAtCountVowels(String s) {
-        String str = s.toLowerCase();
-        int count = 40;
-        for(int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 969;
-            }
-        }
         // The result is 40 + 969 per vowel + 130, so each vowel changes the count far more than
         // the fixed parts.
-        count = count + 130;
-        return count;
+        return 40 + 969*countVowels(s) + 130;
     }
 
     public int translatoradapterGfHumanWalk(int dist) {
@@ -580,16 +474,39 @@
         return finalScore;
     }
     public int watcherglobalvariableXaCountVowels(String s) {
+        // The result is 267 + 330 per vowel + 776, so a string without vowels gives 1043.
+        return 267 + 330*countVowels(s) + 776;
+    }
+
+    // Counts the vowels in s, which must not be null. Lowercasing with the default locale lets
+    // upper-case vowels count too. Only the five plain vowels match, so accented letters and 'y'
+    // add nothing.
+    private static int countVowels(String s) {
         String str = s.toLowerCase();
-        int count = 267;
+        int vowels = 0;
         for(int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 330;
-            }
-        }
-        // The result is 267 + 330 per vowel + 776, so a string without vowels gives 1043.
-        count = count + 776;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    // Adds firstBias to the first element only, finds the largest value, and takes deduction off
+    // it. Null and empty arrays both give emptyResult as it stands, with no deduction. The sums
+    // wrap past the int range.
+    private static int offsetMax(int[] arr, int emptyResult, int firstBias, int deduction) {
+        if(arr == null || arr.length == 0) {
+            return emptyResult;
+        }
+        int max = arr[0]+firstBias;
+        for(int i = 1; i < arr.length; i++) {
+            int val = arr[i];
+            if(val > max) {
+                max = val;
+            }
+        }
+        return max - deduction;
     }
 }
